Each column holds a duration per app group, but merging several days always returns the apps of every group, so a group's total cannot be traced back to its apps. Let callers optionally restrict the merged list to one group. Existing merges must return what they return today.

ColumnData carries metaCategories, a duration for each AppMetaCategory, next to the day's raw usages. merge walks the usages of every chunk and joins them by packageName, with no regard to the group. A screen that wants the apps behind one group would have to take the merged list and classify it again itself.

Filtering the merged result would be the smallest step, but it is less exact. The merged entry is a copy of the first usage for a package, so the whole sum would be judged by that first day alone. If AppMetaCategory.from gives a different answer for the same package on a later day, which is probably possible after an app is reclassified, that day's time lands in the wrong group. I therefore select usages per column, before they are joined. The selection belongs on ColumnData as usagesIn, since it is also useful for a single day. It relies on AppMetaCategory.from, so the classification rule is not repeated here.

Take two days: package a has 30 and 20 minutes in one group, and package b has 15 minutes in another. Today merge returns a with 50 minutes and b with 15. Without a category it still does. With a's group it returns only a with 50 minutes, and with b's group only b with 15. If a's second day fell into b's group instead, a's group would give a 30 minutes, and b's group would give a 20 and b 15.

The category parameter defaults to null, and usagesIn(null) returns usages itself, so the existing call in GraphCardFragment, which passes only the columns, compiles and gets the same entries. A group without usages yields an empty list. Tests should pin down the default result, the single-group result, the package that changes group between days, and that the source usages keep their durations, because the first match is still stored through copy().

@@ -20,6 +20,13 @@
     val metaCategories: Map<AppMetaCategory, Duration>
 ) {
     class WeeklyGraphData : ArrayList<ColumnData>()
+
+    /**
+     * This day's usages that AppMetaCategory.from puts in the given group; null gives all of them.
+     */
+    fun usagesIn(category: AppMetaCategory?): List<Usage> =
+        if (category == null) usages
+        else usages.filter { AppMetaCategory.from(it) == category }
 
     companion object {
         fun calculate(date: LocalDate, limit: DayLimit, inUsages: List<Usage>): ColumnData {
@@ -53,12 +60,15 @@
         /**
          * Keys by package name: the first usage is stored via copy(), and later ones add their
          * duration to it; output order follows the HashMap.
+         *
+         * With a category, only usages of that group are merged. Each usage is checked before it is
+         * joined, so a package that changes group between days counts only on its matching days.
          */
-        fun merge(chunks: List<ColumnData>): List<Usage> {
+        fun merge(chunks: List<ColumnData>, category: AppMetaCategory? = null): List<Usage> {
             val merged = HashMap<String, Usage>()
 
             chunks.forEach { chunk ->
-                chunk.usages.forEach { usage ->
+                chunk.usagesIn(category).forEach { usage ->
                     if (merged.containsKey(usage.packageName)) {
                         merged[usage.packageName]?.apply {
                             duration = merged[usage.packageName]?.duration?.plus(usage.duration) ?: Duration.ZERO
